The tests for Home's update notification only check the "off" side with a preference that was never written. They also leave the server without any newer update. So the empty-notifications assertion cannot fail, and a switch that a user turns on and then off again is never exercised. Home could treat "written as false" differently from "never set" and nothing here would catch it.

The off-side checks should run against a server that really holds a newer update. They should cover both a preference that was never set and one that was switched off after being on.

The notification tests have two halves. `aNewerUpdateIsNotifiedOnceTheSwitchIsOn` taps `btn_settings_NotEn` and opens the updates list. Then it builds item 106 by hand in the server's media document and goes home. It expects the request with `?id=105` and exactly one notification. `withTheSwitchOffHomeFetchesNothing` chains `btn_home_latestupdates` straight into `btn_mcentersub_home` and asserts that no request mentions `notification.xml` and that `host.notifications()` is empty.

The weakness is in the off half. It never adds the newer item, so the server holds nothing newer than what the list showed. Nothing could be posted however Home treats the switch, and the `isEmpty()` assertion cannot fail.

The second gap is that the preference is never written at all; `notificationsOn` reads it with `false` as the default. Suppose Home asked only whether the `NOTIFICATION` key exists and not what it holds. It would pass the present off test and still fetch and notify for a user who switched notifications on and then off. That state is written as false, not left unset, and no test reaches it.

Here is an example. The user taps `btn_settings_NotEn` twice, so the stored value is false, and then goes home after item 106 has appeared. With the present tests nothing covers this case. A Home that checks for the key's presence would send `notification.xml/?id=105` and post one notification, and every test would still pass. With the new case, the same run fails on the `notification.xml` assertion. The run where the preference was never set should give no request and no notification either way. The difference is that its empty-notifications check now stands against a server that does have something to report.

I want the newer item built the same way in all three places. So I move the six lines that create item 106 into a private helper next to `notificationsOn`. The on test calls it at the same point as before, after the updates list has loaded, so that the list shown never had the item. I keep the comment on that timing beside the call, because the timing matters: if the item were added before the list loads, the list would probably already contain it and there would be nothing newer to report. The off tests follow the same order. They tap `btn_home_latestupdates`, add the item, then tap `btn_mcentersub_home`. This is why the chained tap in the off test has to be split.

I considered putting the on-then-off path inside the existing off test. I keep it as a separate test instead. The never-set case is worth keeping on its own, since it is the state a fresh install starts in. The new case differs only in how the preference got to false. Two small tests also say more clearly which state failed.

For the new test I tap `btn_settings_NotEn` twice. The settings test already shows that a second tap on a notification switch turns it off: the Arabic one flips from on to off there. Before leaving Settings I assert `notificationsOn()` is false and that the button shows `off_en`. This pins down that the preference really was written back, not merely that the test believes it was. Then `back()` returns to Home, as in the on test. Both off tests also assert that `Home` is on top after the trip, the same check the on test makes. This confirms that the check had a chance to run and that the absence of a request is not just Home never being reached.

The on test's assertions are unchanged: the `?id=105` request, exactly one notification, the shown text, and the `LatestUpdates` target. The only change there is that its inline document building becomes a call to the helper, with identical attributes and the same title. No existing check is loosened. The never-set test keeps both of its assertions and gains a server with a real newer update behind them.

@@ -29,6 +29,19 @@
 	 */
 	private boolean notificationsOn() {
 		return PreferenceManager.getDefaultSharedPreferences(host.top()).getBoolean("NOTIFICATION", false);
+	}
+
+	/**
+	 * Adds item 106 to the server's media document. Called once the updates list has loaded, so
+	 * the list shown never had it.
+	 */
+	private void addNewerMediaUpdate() {
+		Document media = host.server.document("media");
+		Element update = media.createElement("item");
+		update.setAttribute("id", "106");
+		update.setAttribute("section", "1");
+		update.appendChild(media.createElement("title")).setTextContent("Night buses start next week");
+		media.getDocumentElement().appendChild(update);
 	}
 
 	@Test
@@ -132,12 +145,7 @@
 		host.tap("btn_home_latestupdates");
 		// Adds item 106 to the server's media document only after the updates list has loaded, so
 		// the list shown never had it.
-		Document media = host.server.document("media");
-		Element update = media.createElement("item");
-		update.setAttribute("id", "106");
-		update.setAttribute("section", "1");
-		update.appendChild(media.createElement("title")).setTextContent("Night buses start next week");
-		media.getDocumentElement().appendChild(update);
+		addNewerMediaUpdate();
 		// Going home from the sub screen brings Home back to the top, and the check runs there.
 		host.tap("btn_mcentersub_home");
 		assertEquals(Home.class, host.top().getClass());
@@ -154,8 +162,27 @@
 	public void withTheSwitchOffHomeFetchesNothing() {
 		home(false);
 		// With the preference never set, the same trip home sends no notification request and
-		// posts nothing.
-		host.tap("btn_home_latestupdates").tap("btn_mcentersub_home");
+		// posts nothing, even though the server now holds a newer update.
+		host.tap("btn_home_latestupdates");
+		addNewerMediaUpdate();
+		host.tap("btn_mcentersub_home");
+		assertEquals(Home.class, host.top().getClass());
+		assertFalse(host.server.requests().toString().contains("notification.xml"));
+		assertTrue(host.notifications().isEmpty());
+	}
+
+	@Test
+	public void aSwitchTurnedOffAgainStopsTheCheck() {
+		home(false);
+		// Turns the switch on and straight off again, so the preference is written as false rather
+		// than left unset.
+		host.tap("btn_home_settings").tap("btn_settings_NotEn").tap("btn_settings_NotEn");
+		assertFalse(notificationsOn());
+		assertShows("button btn_settings_NotEn [off_en]");
+		host.back().tap("btn_home_latestupdates");
+		addNewerMediaUpdate();
+		host.tap("btn_mcentersub_home");
+		assertEquals(Home.class, host.top().getClass());
 		assertFalse(host.server.requests().toString().contains("notification.xml"));
 		assertTrue(host.notifications().isEmpty());
 	}
